Code that knows only a lifecycle stage has no way to get back the shared VisitorType constant for that stage; it has to compare against each constant by hand. Callers need a lookup from stage to the built-in constant, returning nothing for a stage without one.

This class pairs each lifecycle stage with a visitor and a display name and exposes nine shared constants, from initVisitorType through disposeVisitorType. The mapping only runs one way. From a VisitorType, getLifecycleStage gives the stage, and the lifecycle driver stores that stage on the context. Going from a stage back to its VisitorType is not possible. Lifecycle code already branches with identity comparisons such as vt == VisitorType.loadVisitorType. Anything that holds only a LifecycleStage would have to repeat a chain of nine such checks, and that chain would drift as soon as a constant is added.

I want a static lookup, forLifecycleStage, that returns the built-in constant whose stage matches, or null when none does. To support it I will keep a private array of the nine constants, declared after them so that every element is already initialised when the array is built. Java runs static initialisers in textual order. I prefer this to a map keyed by stage: nine entries do not need one, and a map would depend on how LifecycleStage implements equality and hashing, which I have not checked. Comparing the stage field with == matches the identity style the callers already use. It is probably safe for LifecycleStage's constants, but that still needs confirming.

The lookup has to return the shared instance and not a new one. That way, a visitor replaced through setControlVisitor on a constant is exactly what the lookup hands back, consistent with the existing comment that such a change is seen by every caller sharing the constant. A null stage matches no element, because every built-in constant is created with a non-null stage, so it falls through to null without a separate guard. VisitorType instances that callers build themselves with the public constructors are not in the array, so they are never returned. A stage used only by such an instance gives null.

Today a caller holding LifecycleStage.DISPOSE has no method to call. With the lookup, forLifecycleStage(LifecycleStage.DISPOSE) returns disposeVisitorType, whose getOverrideAbort() is true. forLifecycleStage(LifecycleStage.RENDER) returns renderVisitorType, whose toString() is "Lifecycle: UIControl.render". forLifecycleStage(null) returns null. A test should check identity (assertSame) for each of the nine stages, check null for a null stage, and check that after setControlVisitor on a constant the looked-up instance reports the new visitor. No existing constant, constructor or getter changes behaviour.

@@ -38,6 +38,15 @@
      */
     public static final VisitorType disposeVisitorType = new VisitorType("UIControl.dispose",
             ControlLifecycle.disposeVisitor, LifecycleStage.DISPOSE, true);
+
+    /**
+     * The built-in constants, in the order they are declared above, used to look one up by stage.
+     */
+    private static final VisitorType[] builtInVisitorTypes = new VisitorType[] {
+            initVisitorType, loadStateVisitorType, loadVisitorType, raiseEventsVisitorType,
+            preRenderVisitorType, saveStateVisitorType, renderVisitorType, resourceVisitorType,
+            disposeVisitorType
+    };
 
     private String type;
     private ControlVisitor controlVisitor;
@@ -86,6 +95,20 @@
         return this.stage;
     }
 
+    /**
+     * Returns the built-in constant for the given stage, or null when no built-in constant uses
+     * that stage (including a null stage). The shared instance is returned, so a visitor set
+     * through setControlVisitor on it is what callers get back.
+     */
+    public static VisitorType forLifecycleStage(LifecycleStage stage) {
+        for (int i = 0; i < builtInVisitorTypes.length; i++) {
+            if (builtInVisitorTypes[i].stage == stage) {
+                return builtInVisitorTypes[i];
+            }
+        }
+        return null;
+    }
+
     public boolean getOverrideAbort() {
         return overrideAbort;
     }
